The RUINE variant of the Bernard has only one posture: legs splayed, claws forward and eyes up. It has no way to show the crab drawing back into its shell, and that is the obvious reaction for a hermit crab when startled or idle. The geometry should also describe a tucked posture, with claws folded in front of the opening, eyes lowered and legs gathered. The model should be able to blend smoothly between the two postures by a single amount rather than snapping.

Today the geometry holds exactly one pose table, POSES, with one row of {pivotX,pivotY,pivotZ, rotX,rotY,rotZ} per part in NOMS order. That is the walking stance. The legs sit at pivot y 0.5 with rotZ -0.8 on the right and 0.8 on the left. The claws sit at z -2 and the eye stalks at y -1, z -2. Anything that wants a different stance has to hard-code offsets per part index somewhere else, which repeats knowledge that belongs next to POSES.

The natural fit is a second table with the same shape and order, POSES_RETRAIT, that describes the tucked stance. I keep corps and coquille_x identical to POSES, because the shell does not move relative to the body. Only the limbs fold. The claws come back from z -2 to z -1, so with their box spanning z -2.5 to 0.5 they end up covering the front of the plastron. The eye stalks drop from y -1 to y 0 and come back to z -1.5. The legs lift from pivot y 0.5 to -0.5, and their splay closes from ∓0.8 to ∓0.3, so they gather under the body instead of reaching out. The signs stay mirrored left and right, as in POSES.

Two tables alone are not enough if the model wants a smooth transition, so I also provide a static helper, pose(partie, retrait). It returns a fresh six-float array interpolated linearly between POSES[partie] and POSES_RETRAIT[partie]. I considered returning the table rows directly and letting the caller lerp. But every caller would then redo the same loop and could clobber the shared arrays by writing into them. A new array per call avoids that. The factor is clamped to [0,1], so an animation that overshoots does not push the legs past their folded position. A NaN factor still propagates as NaN, because Math.max and Math.min pass it through. An out-of-range part index fails with the usual array exception, the same as indexing POSES directly.

Some example values. For pince_d, pose(2, 0) gives {1.5, 0, -2, 0, 0, 0}, which is exactly the current POSES row. pose(2, 0.5) gives z -1.5, and pose(2, 1) gives z -1. For patte_av_d at 0.5, the pivot y is 0.5 + (-0.5 - 0.5) × 0.5 = 0 and rotZ is -0.8 + (-0.3 + 0.8) × 0.5 = -0.55. For the left front leg the rotZ is the mirror value, 0.55. A factor of 2 clamps to 1 and gives the fully tucked row.

Nothing existing changes. NOMS, PARENTS, POSES and BOITES keep their values and order, so the model constructor that takes NOMS and PARENTS keeps receiving the same data. The model probably still reads POSES for its rest pose, and pose(i, 0) reproduces it exactly, so a caller can switch to the helper without any visual difference at rest. The class comment currently describes only the shell, legs, claws and eyes, so I extend it to mention the tucked posture.

A test should check these things. POSES_RETRAIT has the same length as NOMS, and every row has six entries. pose(i, 0) equals POSES[i] and pose(i, 1) equals POSES_RETRAIT[i] for every part. Factors below 0 and above 1 clamp to those ends. The left and right legs stay mirrored in x and rotZ at intermediate factors. The returned array must also be checked as distinct from the table row.

@@ -2,7 +2,8 @@
 
 /**
  * Cache 3D de la variante RUINE du Bernard : coquille sur quatre pattes,
- * deux pinces et deux yeux.
+ * deux pinces et deux yeux. Une seconde posture, rentrée dans la coquille,
+ * peut être mélangée à la posture de marche.
  */
 final class GeometrieBernardRuine {
   private GeometrieBernardRuine() {}
@@ -33,6 +34,23 @@
   };
 
   /**
+   * Tucked posture, same layout and order as POSES. The shell and body stay put; the claws fold in
+   * front of the opening, the eyes drop and the legs gather under the body.
+   */
+  static final float[][] POSES_RETRAIT = {
+      {  0,     21.5f,  0,    0,0,0 },        // corps
+      {  0,       -1,   1,    0,0,0 },        // coquille
+      {  1.5f,     0,  -1,    0,0,0 },        // pince_d (repliée)
+      {  0.7f,     0, -1.5f,  0,0,0 },        // oeil_d_x (baissé)
+      {  1.5f, -0.5f,-0.5f,  0,0,-0.3f },    // patte_av_d (ramassée)
+      {  1.5f, -0.5f,  0.8f, 0,0,-0.3f },    // patte_ar_d
+      { -1.5f,     0,  -1,    0,0,0 },        // pince_g
+      { -0.7f,     0, -1.5f,  0,0,0 },        // oeil_g_x
+      { -1.5f, -0.5f,-0.5f,  0,0, 0.3f },    // patte_av_g
+      { -1.5f, -0.5f,  0.8f, 0,0, 0.3f },    // patte_ar_g
+  };
+
+  /**
    * There is one row per part, in NOMS order, and only coquille_x has two boxes. The legs are
    * 1×2×1 boxes that hang down from their pivots. Their pivot rotZ is -0.8 on the right and 0.8 on
    * the left, so they splay symmetrically. The plastron spans x -1.5 to 1.5.
@@ -55,4 +73,18 @@
       { {28, 10,-0.4f,0,-0.4f, 1,2,1, 0 } },
       { {32, 10,-0.4f,0,-0.4f, 1,2,1, 0 } },
   };
+
+  /**
+   * Pose of one part blended between POSES (retrait 0) and POSES_RETRAIT (retrait 1). The factor is
+   * clamped to [0,1]; a new array is returned each call.
+   */
+  static float[] pose(int partie, float retrait) {
+    float t = Math.max(0f, Math.min(1f, retrait));
+    float[] a = POSES[partie], b = POSES_RETRAIT[partie];
+    float[] r = new float[a.length];
+    for (int k = 0; k < a.length; k++) {
+      r[k] = a[k] + (b[k] - a[k]) * t;
+    }
+    return r;
+  }
 }
